The horizontal row built for on-demand content always shows every item of both lists it is given. A caller with a long list gets one very long LazyRow and has no way to show only the first few entries of each group, for example as a short preview strip. We want an optional maximum number of items per group. When it is set, each of the two groups shows at most that many items from the front of its list. Callers that do not set it should see exactly what they see today.

In mode 2, `j` takes the LazyListScope and reads the two lists from `player` and `viewModel`. For each list that is not empty it calls `items` once, with `rowItems.size()` as the count and the whole list passed to two `ItemLambda` instances and to `RowContentLambda`. Nothing between the constructor and that call can shorten a list. The count is always the full size, and the lambdas always see the full list. A caller that wants a short row has to slice its own lists before constructing the lambda, and both groups need slicing the same way.

Mode 2 already fills every Object field with a row list, a string or a row callback, so there is no spare field for a cap. The cap also has a different type from the others. It is an int, and every existing field except `mode` is an Object whose meaning depends on the constructor. Reusing one of those slots would make the field comments even harder to trust. So I am adding a separate `public final int rowLimit`. Because it is final, every constructor must assign it. Modes 0 and 1 set it to `Integer.MAX_VALUE`. They never read it, and that value leaves behaviour as it is if someone later does read it.

For mode 2, the existing nine-argument constructor stays with the same signature so current call sites keep compiling. It delegates with `this(...)` to a new overload that takes a trailing `int rowLimit`, and it passes `Integer.MAX_VALUE`. The overload holds the body that used to be in the nine-argument constructor, so all the field assignments are written once. I considered the other way round, where the old constructor keeps its body and the new one assigns the limit afterwards. That does not work because `rowLimit` is final and a constructor can only delegate through `this(...)` as its first statement.

A negative limit has no sensible meaning, so the overload rejects it with an IllegalArgumentException that quotes the value. Zero is allowed. It trims both lists to empty, and the existing `isEmpty()` checks then skip both `items` calls, so the row shows nothing. This is consistent and needs no special case.

The trimming sits in one private static helper that both groups use. If the list's size is at most the limit, the helper returns the list itself. That is always the case with `Integer.MAX_VALUE`, so the default path passes the very same list object to the lambdas as it does now. Otherwise the helper returns a new ArrayList built from `subList(0, limit)`.

I copy the slice instead of returning the `subList` view on purpose. The item lambdas keep the list and are called later during composition. A view of the caller's list would fail with ConcurrentModificationException if that list were changed structurally in the meantime, which is probably a real risk for state-backed lists. A copy of a few items is cheap. The copy also keeps the count passed to `items` and the list the lambdas index into exactly the same length, so a key or content lambda can never get an index at or past the cap.

Both groups go through the same helper with the same `rowLimit`. The comment describing how the second group differs from the first, with ItemLambda codes 28 and 29 and RowContentLambda mode 1, stays accurate. The `items` calls themselves stay the same: same `R.b_2` key, same lambda codes, same String and callback fields. Only the list reference they receive can differ.

Take a first list of three items and a second of four. With the nine-argument constructor, the code today calls `items(3, ...)` and then `items(4, ...)`, and after the change it does exactly the same. With the new overload and a limit of 2, it calls `items(2, ...)` over copies holding the first two items of each list. A row then shows four items instead of seven.

Take an empty first list and a second list of three, the case the existing comment in `j` describes. With no cap it still gives one `items` call of size 3. With a limit of 2 that call has size 2. I am extending that comment with the capped example so it stays true in both cases.

Modes 0 and 1 do not change apart from assigning the new field. The listener registration and the `PlaybackDisposer` in mode 0 and the `toggleGroupAtIndex` call in mode 1 do not touch `rowLimit`. The header comment says field names fit mode 0 only. That is no longer quite true, since `rowLimit` means what its name says in mode 2, so I am rewording it to mention the cap and to make `rowLimit` the exception. The mode 2 constructor comment is split: one part covers the unchanged argument layout and the uncapped default, and one covers the overload and its rejection of negative values. The helper needs `java.util.ArrayList`, so the import is added next to the existing `java.util.List` import.

The field name `rowLimit` becomes public like every other field here. It is a new name, so nothing that already reads `mode` or the Object fields is affected. The raw `List` types follow the file's existing style. I am keeping them rather than adding generics only to this helper.

A test should pin down five things. The nine-argument constructor must produce the same `items` counts as now for non-empty, empty and mixed lists. A limit smaller than a list must give a count equal to the limit, with the lambdas holding a list of that length whose items are the leading ones in order. A limit equal to or larger than a list's size must pass the original list instance through. A limit of 0 must make no `items` calls. A negative limit must throw at construction. It is also worth checking that changing the caller's list after construction does not disturb a capped row, since that is the reason for copying.

@@ -4,8 +4,8 @@
  * attaches a PlayerListener to the ExoPlayer and returns a PlaybackDisposer. Mode 1 takes an
  * index, builds a GroupVisibilityMenuState with that index selected and passes it to
  * MatchComposables.toggleGroupAtIndex. Mode 2 fills a LazyRow with up to two item groups built
- * from two lists. Field names fit mode 0 only; in the other modes the same fields carry unrelated
- * values.
+ * from two lists, each group optionally capped at rowLimit items. Field names other than rowLimit
+ * fit mode 0 only; in the other modes the same fields carry unrelated values.
  */
 package app.ondemand;
 
@@ -18,6 +18,7 @@
 import app.live.ContentType;
 import app.sync.GuideViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerEffectLambda extends E4.l_2 implements D4.c_2 {
@@ -31,6 +32,11 @@
    public final Object onPrevious;
    public final Object episodes;
    public final int mode;
+   /**
+    * Largest number of items each LazyRow group shows in mode 2; Integer.MAX_VALUE in the other
+    * modes and whenever no cap is asked for.
+    */
+   public final int rowLimit;
 
    /**
     * Mode 0: each field holds the value its name suggests.
@@ -38,6 +44,7 @@
    public PlayerEffectLambda(ExoPlayer exoPlayer, GuideViewModel viewModel, J.U_2 onEnd, J.Z_2 onPrevious, J.U_2 onNext, J.U_2 onPlay, J.U_2 onPause, J.U_2 seekState, J.Z_2 episodes) {
       super(1);
       this.mode = 0;
+      this.rowLimit = Integer.MAX_VALUE;
       this.player = exoPlayer;
       this.viewModel = viewModel;
       this.onEnd = onEnd;
@@ -65,15 +72,30 @@
       this.onPrevious = onPrevious;
       this.onPlay = onPlay;
       this.onPause = onPause;
+      this.rowLimit = Integer.MAX_VALUE;
    }
 
    /**
     * Mode 2: player and viewModel hold the two row lists, onEnd and seekState the two strings, and
-    * the remaining fields the row callbacks.
+    * the remaining fields the row callbacks. Every item of both lists is shown.
     */
    public PlayerEffectLambda(List firstRow, List secondRow, String onEnd, D4.c_2 onNext, D4.c_2 onPlay, D4.c_2 onPause, String seekState, D4.c_2 onPrevious, D4.c_2 episodes) {
+      this(firstRow, secondRow, onEnd, onNext, onPlay, onPause, seekState, onPrevious, episodes, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Mode 2 with a cap: the same layout as above, but each of the two groups shows at most
+    * rowLimit items from the front of its list. A rowLimit of 0 shows neither group; a negative
+    * rowLimit is rejected.
+    */
+   public PlayerEffectLambda(List firstRow, List secondRow, String onEnd, D4.c_2 onNext, D4.c_2 onPlay, D4.c_2 onPause, String seekState, D4.c_2 onPrevious, D4.c_2 episodes, int rowLimit) {
       super(1);
+      if (rowLimit < 0) {
+         throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+      }
+
       this.mode = 2;
+      this.rowLimit = rowLimit;
       this.player = firstRow;
       this.viewModel = secondRow;
       this.onEnd = onEnd;
@@ -116,9 +138,9 @@
          default:
             androidx.compose.foundation.lazy.LazyListScope $this$LazyRow = (androidx.compose.foundation.lazy.LazyListScope)obj;
             E4.k_2.f("$this$LazyRow", $this$LazyRow);
-            List rowItems = (List)this.player;
+            List rowItems = limitRow((List)this.player, this.rowLimit);
             // An empty list adds no items; for example, an empty first list and a second list of 3
-            // give one items call of size 3.
+            // give one items call of size 3, or of size 2 when rowLimit is 2.
             if (!rowItems.isEmpty()) {
                $this$LazyRow.items(rowItems.size(), new ItemLambda(26, rowItems), new ItemLambda(27, rowItems), new R.b_2(-632812321, true, new RowContentLambda(rowItems, (String)this.onEnd, (D4.c_2)this.onNext, (D4.c_2)this.onPlay, (D4.c_2)this.onPause, 0)));
             }
@@ -126,7 +148,7 @@
             // The second row uses ItemLambda codes 28 and 29 and RowContentLambda mode 1 where the
             // first uses 26, 27 and 0, with seekState, onPrevious and episodes in place of onEnd,
             // onNext and onPlay.
-            rowItems = (List)this.viewModel;
+            rowItems = limitRow((List)this.viewModel, this.rowLimit);
             if (!rowItems.isEmpty()) {
                $this$LazyRow.items(rowItems.size(), new ItemLambda(28, rowItems), new ItemLambda(29, rowItems), new R.b_2(-632812321, true, new RowContentLambda(rowItems, (String)this.seekState, (D4.c_2)this.onPrevious, (D4.c_2)this.episodes, (D4.c_2)this.onPause, 1)));
             }
@@ -134,4 +156,16 @@
             return q4.m_2.a;
       }
    }
+
+   /**
+    * Returns the row itself when it fits within limit, otherwise a copy of its first limit items,
+    * so the item lambdas never index past the cap and never hold a view of the caller's list.
+    */
+   private static List limitRow(List rowItems, int limit) {
+      if (rowItems.size() <= limit) {
+         return rowItems;
+      }
+
+      return new ArrayList(rowItems.subList(0, limit));
+   }
 }
